Notification ids handed out by the app today are valid only for the current process. They are seeded from the clock and forgotten on restart. That is fine for one-off notifications, but a notification posted before the app was killed can never be updated or cancelled afterwards, because the new process has no way to learn its id. Code that keeps a notification around, such as a running download or a sync status, needs an id that a caller gets back for the same purpose in every run. That id must never clash with one of the per-process ids.

Notification ids come from `nextNotificationId`, an `AtomicInteger` seeded with `(System.currentTimeMillis() >> 10) & 0x3fffffff`. `getVolatileNotificationId` increments it. The javadoc says plainly that the id is not remembered across runs and so only suits notifications that are never updated after a restart. The download task, the guide download service, the connect service and the GCM service all use it. For the ones that hold a notification over time, a restart leaves the old notification orphaned. The new process cannot address it, so it cannot update or cancel it.

What is missing is a way to ask for an id by a name that means the same thing in every run, and to get the same number back each time. I want to add a static method taking a String key. It stays static because the other helpers here are static and the callers need pass no context of their own. It looks the key up in a small private SharedPreferences file. If the key is new, it takes the next value from a counter stored in the same file and saves both. The application instance is already kept in `instance` from `attachBaseContext`, so the method can reach `getSharedPreferences` through it without any caller passing a context.

I could derive the id from `key.hashCode()`. That needs no storage, but two keys could collide, and a hash can land anywhere in the int range, including on a volatile id. A stored counter gives each key a distinct id, and the ids can sit in a range I control. So I start the stable ids at 0x40000000, just above anything the old volatile seed mask allows.

That exposes a real overlap with the present seed. The volatile seed can be as large as 0x3fffffff = 1073741823. Its first increment then yields 1073741824, which is exactly 0x40000000, the first stable id. So I narrow the volatile seed mask to 0x1fffffff. The first volatile id is then at most 536870912, which leaves about half a billion increments before that counter could reach the stable range. The seed still comes from the clock, so ids of successive runs still differ, as its comment promises. Callers only ever see an arbitrary int, so a smaller one changes nothing for them.

I considered masking the incremented value instead of narrowing the seed. The trouble is that `0x40000000 & 0x3fffffff` is 0, and a notification id of 0 is refused by `startForeground`, which the connect service may well rely on, though that still has to be checked. Narrowing the seed keeps every volatile id positive, so it is the safer fix.

An example with empty preferences. `getStableNotificationId("download")` finds no entry and reads the counter default, 0x40000000 = 1073741824. It stores that under the key and stores 1073741825 as the next value. A following call with `"sync"` gets 1073741825. After a restart, `"download"` reads 1073741824 straight from the preferences. Under the present lines there is no such call, and every run hands out ids that start from a fresh clock value.

The per-key entries carry a prefix, so no key can collide with the entry that holds the counter. A stored value of 0 is treated as absent. Real stable ids begin at 0x40000000, so 0 only appears for a key that has never been stored. I write with `commit` rather than `apply`. The id is normally used right away to post a notification, and I want it on disk before that notification can outlive the process. The file is tiny, so the synchronous write costs little even on the main thread.

Two threads asking for new keys at once must not read the same counter value. So the method is `static synchronized`. It shares the class lock with `getMainHandler`, but both hold the lock only briefly, so that is harmless. If the method is called before the application exists, `instance` is null. I throw an `IllegalStateException` with a clear message rather than a bare NullPointerException, because such a call is a programming error and not a state to recover from.

The volatile method keeps its name and behaviour. I only reword its javadoc to point to the stable alternative and to note that volatile ids never equal stable ones. I also add a seed comment that states why the range is narrower. One import is needed, `android.content.SharedPreferences`. The preference file is new, so nothing saved today depends on its format.

A Robolectric test with `@Config(application = App.class)`, as the phrasebook test already uses, should pin down four things. The same key must return the same id on repeated calls. Two keys must return distinct ids, both at or above 0x40000000. The ids must survive clearing the static state while keeping the preferences. And a volatile id drawn right after start must stay below 0x40000000.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +25,18 @@
    */
   private static final AtomicInteger nextRequestId =
       new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+  /**
+   * Seeded like {@link #nextRequestId}, but from a narrower range, so volatile notification ids
+   * stay well below {@link #FIRST_STABLE_NOTIFICATION_ID} and never equal a stable one.
+   */
   private static final AtomicInteger nextNotificationId =
-      new AtomicInteger((int) ((System.currentTimeMillis() >> 10) & 0x3fffffff));
+      new AtomicInteger((int) ((System.currentTimeMillis() >> 10) & 0x1fffffff));
+
+  /** Preferences that remember the stable notification id given to each key. */
+  private static final String NOTIFICATION_IDS_PREFS = "notification_ids";
+  private static final String NEXT_STABLE_NOTIFICATION_ID_KEY = "next_stable_id";
+  private static final String STABLE_NOTIFICATION_ID_PREFIX = "id_";
+  private static final int FIRST_STABLE_NOTIFICATION_ID = 0x40000000;
 
   private static Handler mainHandler;
 
@@ -44,10 +55,35 @@
 
   /**
    * A notification id no other notification of this process uses. It is not remembered across
-   * runs, so it suits notifications that are never updated after a restart.
+   * runs, so it suits notifications that are never updated after a restart; for the others use
+   * {@link #getStableNotificationId(String)}. It never equals a stable notification id.
    */
   public static int getVolatileNotificationId() {
     return nextNotificationId.incrementAndGet();
+  }
+
+  /**
+   * A notification id that stays the same for the given key across runs, so a notification posted
+   * before a restart can still be updated or cancelled after it. Different keys get different ids,
+   * and none of them equals an id from {@link #getVolatileNotificationId()}.
+   */
+  public static synchronized int getStableNotificationId(String key) {
+    App app = instance;
+    if (app == null) {
+      throw new IllegalStateException("The application has not been created yet");
+    }
+    SharedPreferences prefs = app.getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+    String prefKey = STABLE_NOTIFICATION_ID_PREFIX + key;
+    int id = prefs.getInt(prefKey, 0);
+    if (id == 0) {
+      id = prefs.getInt(NEXT_STABLE_NOTIFICATION_ID_KEY, FIRST_STABLE_NOTIFICATION_ID);
+      // Committed at once, so the id is on disk before a notification can outlive the process.
+      prefs.edit()
+          .putInt(prefKey, id)
+          .putInt(NEXT_STABLE_NOTIFICATION_ID_KEY, id + 1)
+          .commit();
+    }
+    return id;
   }
 
   /**
